The update dialog closes itself as soon as a non-forced download starts, and from then on the screen that showed it learns nothing. It does not know whether the APK is still downloading, how far along it is, whether it finished or whether the download failed and the user was sent to a store. The only hook callers have is the dismiss listener, and it fires the moment the download begins.

Callers should be able to register an optional observer that hears when a download starts, its progress, when the APK is ready to install (and whether a recently saved APK was reused), and when the download fails. Callers that register nothing must behave exactly as today.

Today the download is driven entirely from the anonymous DownloadUtils.DownloadProgressListener inside downloadAPK. In onStart a forced update shows the LoadingProgressDialog. A non-forced update posts a notification and calls dismiss(). progress either updates the dialog or posts a notification. onSuccess records key_download_apk_time, renames the temp file to the final path and calls installApk. onError deletes the temp file, tears down the dialog or notification, and calls updateByStore. None of this is visible to whoever built the dialog.

The callers build the dialog from a settings screen, an advertisement screen and a dialog manager. Each constructs it and, judging by the setters, probably chains setCancelBtnClickListener and setDialogDismissListener. For a non-forced update the dismiss listener fires inside onStart, which is the earliest point of the download, not its end. A settings screen that wants to show "downloading…" or re-enable a check-for-update button after a failure has nothing to hang that on. That is the gap I want to close.

I also considered widening the dismiss listener, or making the dialog stay open in the non-forced case. Both would change behaviour callers rely on today: the dialog closing at onStart and the notification taking over. The file already has a chainable setter style: setCity, setCancelBtnClickListener and setDialogDismissListener all return this. So an optional listener set through one more chainable setter fits best. When no listener is set, every path behaves exactly as now. I guard each call with a null check and leave the field null by default.

I nest a small interface next to the other fields, with four methods matching the four moments that matter. onDownloadStart is for a fresh download. onDownloadProgress carries the same int that goes to dialog.setProgress or to the notification. onApkReady takes the path and a fromCache flag. onDownloadFailed carries the errorInfo string that onError receives. A single interface keeps the setter simple, and callers can ignore the methods they do not care about.

The ten-minute reuse path needs the most care. When file.exists() and isOverTime are both true, downloadAPK calls installApk directly and returns before any DownloadUtils callback runs. If I only hooked the download callbacks, a caller would hear nothing at all in that case. So I report onApkReady(AppAbsolutePath, true) there, just before installApk. I do not fire onDownloadStart, because nothing is downloaded. The fromCache flag lets the caller tell the two situations apart.

In onSuccess I report onApkReady(AppAbsolutePath, false) right after the rename and before the if/else on mIsFocusUpdate. Both branches go on to call installApk, so one call covers both. The path I pass is the final path, not the temp path the callback receives. After the rename, the final path is where the file should be, and it is the same path installApk is handed. The rename result is ignored today, and I keep it that way.

A subtlety I want the interface comment to state plainly: onApkReady does not promise the installer opens. installApk runs isSignedAsThisApp first. On a package or signature mismatch it deletes the file and calls updateByStore, and an IllegalArgumentException from the file provider also ends in updateByStore. I do not add a separate callback for those fallbacks. They sit inside installApk rather than in the download flow, and the task is about following the download. The comment says a store may still follow, so callers do not read onApkReady as "installed".

For failures I call onDownloadFailed(errorInfo) in onError. It comes after the temp file is deleted and the dialog or notification is cleaned up, and just before updateByStore. By the time the caller hears of the failure the UI of this dialog is already settled, and the store fallback still happens as before. That order also means a caller reacting to the failure cannot race with the progress dialog being dismissed.

onStart gets its call after T.show("开始下载..."), and progress gets its call after the existing if/else. The toast, the progress dialog and the notifications keep their order and text. The callbacks probably arrive on the main thread, since they already touch the dialog and show toasts, so listeners can update views directly. I do not add any thread hopping.

Edge cases. A permission denial still only shows the toast in onPermissionsDenied and never reaches downloadAPK, so no listener method fires. That is consistent with "nothing downloaded, nothing failed", and the task only asks about the download itself. Setting the listener to null stops reports, and I say so on the setter. A second tap while a forced download runs is not changed by this work. The listener field is read at callback time, so setting it after the download started still takes effect for later callbacks.

Take a non-forced update with no saved APK. Today the caller's dismiss listener fires in onStart and then there is silence, while progress goes to notification 99. With a listener set, the caller gets onDownloadStart, then onDownloadProgress with each value the notification shows, for example 0, 37, 100, then onApkReady(".../Download/ypdj.apk", false). If the network drops instead, it gets onDownloadFailed with the errorInfo text, just before the store opens. Take a second tap three minutes after a successful download with the file still present. isOverTime is true, so today installApk runs silently. Now the caller first gets onApkReady(".../Download/ypdj.apk", true) and no start or progress calls.

A test should check five things. With no listener every path behaves as before. The reuse path reports fromCache true and never onDownloadStart. A successful download reports start, progress values and onApkReady with fromCache false and the final path. onError reports the failure before updateByStore runs. The forced and non-forced branches both report onApkReady exactly once.

@@ -96,6 +96,40 @@
      */
     private boolean mIsFocusUpdate;//是否强制更新
     Point screenProperty;
+    /**
+     * Optional observer of the APK download, set through setOnApkDownloadListener; null means
+     * nobody is told and every path behaves as without it.
+     */
+    private OnApkDownloadListener mDownloadListener;
+
+    /**
+     * Lets the screen that shows this dialog follow the download after the dialog has closed
+     * itself. Every method is called from the same callbacks that drive the progress dialog and
+     * the notification.
+     */
+    public interface OnApkDownloadListener {
+        /**
+         * A fresh download has begun; not called when a saved APK is reused.
+         */
+        void onDownloadStart();
+
+        /**
+         * Same percentage that the progress dialog or the notification shows.
+         */
+        void onDownloadProgress(int progress);
+
+        /**
+         * The APK sits at path and installApk is about to run; fromCache is true when an APK
+         * saved in the last ten minutes is reused. The package and signature check in installApk
+         * can still send the user to a store afterwards.
+         */
+        void onApkReady(String path, boolean fromCache);
+
+        /**
+         * The download failed; the temp file is already gone and the store fallback follows.
+         */
+        void onDownloadFailed(String errorInfo);
+    }
 
     /**
      * tvContent and ivClose are used right after super(), so the views must already be bound when
@@ -147,6 +181,14 @@
 
     public ForceUpdataDialog setDialogDismissListener(final DialogInterface.OnDismissListener listener) {
         mDialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * Passing null stops the reports again.
+     */
+    public ForceUpdataDialog setOnApkDownloadListener(OnApkDownloadListener listener) {
+        mDownloadListener = listener;
         return this;
     }
 
@@ -256,6 +298,10 @@
         // Both conditions are needed: an existing file older than ten minutes is downloaded again,
         // and a recent time without the file also downloads.
         if (file.exists() && isOverTime) {
+            // No download runs here, so only the ready report is sent.
+            if (mDownloadListener != null) {
+                mDownloadListener.onApkReady(AppAbsolutePath, true);
+            }
             installApk(mContext, AppAbsolutePath);
             // A forced update keeps the dialog on screen after the installer opens; otherwise it
             // closes.
@@ -292,6 +338,9 @@
                     dismiss();
                 }
                 T.show("开始下载...");
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadStart();
+                }
             }
 
             @Override
@@ -300,6 +349,9 @@
                     dialog.setProgress(progress);
                 } else {
                     notificationUtil.notifyProgress(new Intent(), "软件更新", progress + "%", progress);
+                }
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadProgress(progress);
                 }
             }
 
@@ -310,6 +362,10 @@
                 AppPrefs.getInstance().putLong("key_download_apk_time", System.currentTimeMillis());
                 File tempFile = new File(path);
                 tempFile.renameTo(new File(AppAbsolutePath));
+                // Reported once, before either branch below opens the installer.
+                if (mDownloadListener != null) {
+                    mDownloadListener.onApkReady(AppAbsolutePath, false);
+                }
                 if (mIsFocusUpdate) {
                     dialog.dismissDialog();
                     installApk(mContext, AppAbsolutePath);
@@ -335,6 +391,9 @@
                 } else {
                     notificationUtil.cancelAll();
                     notificationUtil.notifyProgress(new Intent(), "下载失败", null, 100);
+                }
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadFailed(errorInfo);
                 }
                 updateByStore();
             }
